Adding, publishing, unpublishing and deleting a stage each carry their own copy of the code that interprets the server's reply: a result of 0 shows the server's message, anything else shows the finished toast and reloads the list. The four copies agree only because nobody has changed one alone, and a later adjustment to what counts as success can easily miss one. Keep that rule in a single place for all four actions. This is a tidy-up only: the requests sent, toasts, list reload, silent error handling and existing differences in showing progress must stay as they are.

The four actions on this screen, addProcess, publishProcess, cancelPublish and deleteProcess, all end the same way. Each calls mActivity.volleyPost with a url and parameters and passes an anonymous VolleyResponse. Its onVolleyError is empty, and its onVolleyResponse parses a Base from the reply and branches on getResult(). That class is written out in full four times, and apart from two comment lines in addProcess the copies are identical.

The rule inside those copies matters. A result of 0 means failure and puts base.getMessage() in a failure toast; every other value means success, shows R.string.operate_finish and calls volleyPost() to refresh the rows. It is the contract between this screen and the server for every write the user makes, and it is currently stated four times over. The only explanations of it sit in addProcess and publishProcess, so someone reading deleteProcess has to work it out again.

The risk is drift rather than a present fault. If a maintainer decides, say, that a failed publish should also reload the list, or that success deserves a different message, they must find every copy and decide whether each should follow. The comment in publishProcess already tries to bridge this by saying it uses the same response handling as addProcess, but a comment cannot keep two blocks of code aligned.

So I want one private method that sends the request and owns the reply handling, and four actions that hand it their url and parameters. I call it postAndReloadList, because those are the two things a caller needs to know: it posts, and on success the list is loaded again. The explanation of what 0 means moves from the body of addProcess to the comment on that method, where it covers all four actions.

I considered going further and folding the project check, the parameter building and the progress dialog into the shared method too. That fits the three actions that send a projectId but not deleteProcess, which sends an id and shows no progress dialog. I would then need either a flag for the dialog and a key name for the parameter, or a second layer of helper just for the three. Both make the shared code harder to follow than the few lines they save.

The progress dialog therefore stays with the callers. addProcess, publishProcess and cancelPublish keep calling MyUtils.showProgressDefault immediately before they post, and deleteProcess goes straight from its parameters to the post. If the shared method showed the dialog itself, deletion would start showing one, and that would be a visible change in something meant to be a pure tidy-up. I say so in the method's comment, so nobody later moves the dialog in without noticing the exception.

Another option was a single VolleyResponse object held in a field and reused by all four. It would work, since the handler keeps no state between replies, but it leaves the volleyPost call repeated and adds a field whose purpose has to be explained. A method creates a fresh handler for each request, exactly as happens now, and reads more naturally at the place where it is called.

The method takes the url and the parameter map rather than the ParamsNotEmpty builder. Each action goes on filling its own builder and calls getParams() when it posts, just as it does today. Nothing about which keys are sent is touched, so the server receives the same requests. HashMap, VolleyResponse, Base and Gson are all in use here already, so no new import is needed.

One Java detail deserves care. Inside the anonymous class, the bare volleyPost() in the success branch must mean the fragment's own reload and not the activity's three-argument call. It resolves that way today from inside each action. Moving the class into another instance method of the same fragment does not alter the enclosing instance, so the reload still targets this list and its current project.

Take a publish reply whose result is 0 and whose message is "stage incomplete". Today the handler inside publishProcess takes the first branch, shows "stage incomplete" as a failure toast and leaves the list alone. Afterwards the handler in postAndReloadList parses the same text, meets the same comparison with 0 and does precisely that. The finished toast does not appear and no reload is sent in either case.

Now take a delete reply whose result is 1. Today the copy in deleteProcess goes to the else branch, shows the operate_finish text and calls volleyPost(). With the shared method the value 1 again fails the test against 0, so the same toast and the same reload follow. A value such as -1 would also count as success both before and after, because the test is for 0 alone; I keep that reading and do not tighten it here.

Two rough edges carry over unchanged on purpose. Network errors are still swallowed by an empty onVolleyError, and an empty reply body would make Gson return null, so base.getResult() would throw just as it does now. Both could be improved later, and with one handler such an improvement takes one change instead of four. Mixing it in now would hide a behaviour change inside a refactor.

The comment in publishProcess needs rewording, since it describes reply handling that no longer sits in that method. I keep its statement about the guard, because an empty projectId still stops there with the no_project toast before anything is sent, and point to the shared method for the rest. Nothing changes from outside: the activity that hosts this screen only constructs the fragment and passes it to BaseFragment.newInstance, and the new method is private.

Tests should pin the behaviour for each of the four actions, not merely the shared method. With a stubbed activity that captures the VolleyResponse, a reply with result 0 should produce the server's message and no list request, and a reply with result 1 should produce the finished toast and exactly one list request. One more check should confirm that deletion posts without showing the progress dialog while publishing shows it, because that is the difference a later, more eager merge would most easily lose.

@@ -273,54 +273,13 @@
     }
 
     /**
-     * Description:增加工序
-     */
-    private void addProcess(String projectId) {
-        // Without a project, nothing is posted and a no-project toast is shown.
-        if (MyStringUtil.isEmptyOrNullText(projectId)) {
-            ToastUtil.showResToast(R.string.no_project);
-            return;
-        }
-        String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/project/ddProjectStageDefDate/addProjectGongXu.ht");
-        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.putParam("projectId", projectId);
-        MyUtils.showProgressDefault(mActivity);
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-            @Override
-            public void onVolleyError(VolleyError volleyError) {
-
-            }
-
-            @Override
-            public void onVolleyResponse(String response) {
-                Base base = new Gson().fromJson(response, Base.class);
-                // A result of 0 counts as failure and shows the server's message. Any other value
-                // counts as success and reloads the list so the new process appears.
-                if (base.getResult() == 0) {
-                    ToastUtil.showFailureToast(base.getMessage());
-                } else {
-                    ToastUtil.showResToast(R.string.operate_finish);
-                    volleyPost();
-                }
-            }
-        });
-    }
-
-    /**
-     * Description:发布工序
-     */
-    private void publishProcess(String projectId) {
-        // Uses the same guard and response handling as addProcess: an empty projectId stops with a
-        // toast, result 0 shows the server message, and other results reload the list.
-        if (MyStringUtil.isEmptyOrNullText(projectId)) {
-            ToastUtil.showResToast(R.string.no_project);
-            return;
-        }
-        String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/project/ddProjectStageDefDate/updateByprojectIddate.ht");
-        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.putParam("projectId", projectId);
-        MyUtils.showProgressDefault(mActivity);
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
+     * Sends one of the add, publish, cancel-publish or delete requests and handles its reply. A
+     * result of 0 counts as failure and shows the server's message. Any other value counts as
+     * success and reloads the list so the change appears. Errors are ignored, and showing a
+     * progress dialog is left to the caller because deleteProcess shows none.
+     */
+    private void postAndReloadList(String url, HashMap<String, String> params) {
+        mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
 
@@ -340,6 +299,39 @@
     }
 
     /**
+     * Description:增加工序
+     */
+    private void addProcess(String projectId) {
+        // Without a project, nothing is posted and a no-project toast is shown.
+        if (MyStringUtil.isEmptyOrNullText(projectId)) {
+            ToastUtil.showResToast(R.string.no_project);
+            return;
+        }
+        String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/project/ddProjectStageDefDate/addProjectGongXu.ht");
+        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
+        paramsNotEmpty.putParam("projectId", projectId);
+        MyUtils.showProgressDefault(mActivity);
+        postAndReloadList(url, paramsNotEmpty.getParams());
+    }
+
+    /**
+     * Description:发布工序
+     */
+    private void publishProcess(String projectId) {
+        // Uses the same guard as addProcess: an empty projectId stops with a toast. The reply is
+        // handled in postAndReloadList, which all four actions share.
+        if (MyStringUtil.isEmptyOrNullText(projectId)) {
+            ToastUtil.showResToast(R.string.no_project);
+            return;
+        }
+        String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/project/ddProjectStageDefDate/updateByprojectIddate.ht");
+        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
+        paramsNotEmpty.putParam("projectId", projectId);
+        MyUtils.showProgressDefault(mActivity);
+        postAndReloadList(url, paramsNotEmpty.getParams());
+    }
+
+    /**
      * Description:取消发布
      */
     private void cancelPublish(String projectId) {
@@ -353,23 +345,7 @@
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.putParam("projectId", projectId);
         MyUtils.showProgressDefault(mActivity);
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-            @Override
-            public void onVolleyError(VolleyError volleyError) {
-
-            }
-
-            @Override
-            public void onVolleyResponse(String response) {
-                Base base = new Gson().fromJson(response, Base.class);
-                if (base.getResult() == 0) {
-                    ToastUtil.showFailureToast(base.getMessage());
-                } else {
-                    ToastUtil.showResToast(R.string.operate_finish);
-                    volleyPost();
-                }
-            }
-        });
+        postAndReloadList(url, paramsNotEmpty.getParams());
     }
 
     /**
@@ -419,22 +395,6 @@
         String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/project/ddProjectStageDefDate/del.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.putParam("id", gxId);
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-            @Override
-            public void onVolleyError(VolleyError volleyError) {
-
-            }
-
-            @Override
-            public void onVolleyResponse(String response) {
-                Base base = new Gson().fromJson(response, Base.class);
-                if (base.getResult() == 0) {
-                    ToastUtil.showFailureToast(base.getMessage());
-                } else {
-                    ToastUtil.showResToast(R.string.operate_finish);
-                    volleyPost();
-                }
-            }
-        });
+        postAndReloadList(url, paramsNotEmpty.getParams());
     }
 }
